Tapping an order history tab while the orders are still loading tells the user that there are no orders, although nothing is known yet. The history should not claim a tab is empty before loading succeeds, and the tapped tab's orders should appear on arrival.

`findStateList` serves two callers in different situations: `processList`, once orders have been sorted, and a tab tap, which can come at any moment. It hands the selected list to the adapter and then installs `mEmptyView` if the adapter's data is empty. Before the response, every list is empty, so that check cannot tell "no orders here" from "not loaded yet".

Say the user taps the cancelled tab while the request is running. `mCurrState` is 2, the adapter receives the empty `cancelList`, and the no-orders view goes up. If one order with status "4" then arrives, `processList` adds it to `cancelList`, which the adapter already holds, and passes that same list again. The adapter library probably ignores being given the instance it already has, which still has to be checked for the version in use. If so, the order stays hidden until another tab is picked and the cancelled tab is tapped again. With an `mLoaded` flag, the early tap only leaves `mCurrState` at 2, and the adapter first gets `cancelList` when it already contains the order.

I prefer returning at the top of `findStateList` to guarding only the empty check. Guarding the check alone would remove the false message but still hand over a list that is filled later behind the adapter's back. Testing whether `allList` is empty is no substitute for a flag either, because a successful response with zero orders must still show `mEmptyView`. Setting the flag in `processList` just before its call to `findStateList` covers that case.

If loading never gets as far as `processList`, the flag stays false and taps keep whatever empty view was there before. After a successful load, tab switching works as it does now. A test should pin down three cases: a tap before the response followed by orders for that tab, a tap before a response without orders, and a tap after a failed load. The header comment also needs to say what an early tap does.

@@ -3,7 +3,8 @@
  * unpaid or cancelled lists by billing status. A segmented control of three tabs picks which list
  * the RecyclerView shows. mCurrState holds the selected tab and is shared by the click handlers
  * and findStateList, so tapping a tab only restyles the tabs and swaps the adapter's list, with no
- * new request. Data flows from getData's callback into allList, then through processList, which
+ * new request. Until the orders have loaded, a tap only restyles the tabs and records the choice.
+ * Data flows from getData's callback into allList, then through processList, which
  * splits it, and finally to findStateList, which shows the current tab.
  */
 package com.weldeno.flygonetwork.ui.activity
@@ -36,6 +37,11 @@
      * 0 is paid, 1 is unpaid and 2 is cancelled; findStateList treats any other value as paid.
      */
     var mCurrState=0
+    /**
+     * True once a successful response has been sorted into the lists; until then an empty list
+     * says nothing about the user's orders.
+     */
+    private var mLoaded=false
     /**
      * Built on first use, when a loaded tab turns out to be empty.
      */
@@ -141,10 +147,16 @@
                 "4"->cancelList.add(it)
             }
         }
+        mLoaded=true
         findStateList()
     }
 
     private fun findStateList(){
+        // A tab tapped before the orders arrive is only remembered in mCurrState; processList
+        // calls this again once the lists are filled, and the adapter gets its list then.
+        if (!mLoaded){
+            return
+        }
         // For example, tapping the cancelled tab sets mCurrState to 2, so cancelList is shown.
         when(mCurrState){
             1->{
@@ -157,8 +169,9 @@
                 mAdapter.setNewInstance(payList)
             }
         }
-        // This check runs after the new list is set; once mEmptyView is installed, it stays the
-        // empty view for every later tab.
+        // This check runs after the new list is set, and only with loaded orders, so an empty
+        // list means the tab really has none. Once mEmptyView is installed, it stays the empty
+        // view for every later tab.
         if (mAdapter.data.isEmpty()){
             mAdapter.setEmptyView(mEmptyView)
         }
